On the delay screen, picks that have not been saved are lost whenever the system recreates the activity, for example after a configuration change or when it returns from the background. The wheels jump back to the delay the action came with, and pressing back then closes the screen without the save prompt, so the user may never notice that the choice is gone. The chosen minutes and seconds should still be there after a recreation, for scene and linkage delays alike, and back should still ask about them. A first opening must behave as it does today.

The screen keeps what the user has picked in two plain fields, minute and second, and nothing writes them anywhere before the activity is destroyed. initData fills them by dividing the delay of the matching entity: the quotient by 60 becomes minute and the remainder becomes second. That is right for a first opening. It is wrong for a recreated activity, because the same division runs again and overwrites whatever the user had turned the wheels to. The entity probably comes from the intent, which knows nothing about unsaved picks.

The second half of the problem sits in onBackPressed. It compares minute * 60 + second with the delay held by the entity and shows the prompt only when they differ. After a recreation both sides come from the same number, so they are equal and the screen closes silently. The user loses the picks and also the one safeguard meant to protect them.

Take a stored delay of 60 and a user who turns the wheels to 2 minutes 5 seconds. Today, after a recreation, initData computes 60 / 60 and 60 % 60, so minute is 1 and second is 0. Back compares 60 with 60 and leaves. With the new lines the saved state carries 2, 5 and 60. initData first computes 1 and 0 as before, then replaces them with 2 and 5, and back compares 125 with 60 and shows the dialog.

I want three numbers in the state, not two. The picks alone would be enough for the wheels, but the entity's delay is the reference for the prompt and is also part of the entity handed back as the result. Once a save has started, that delay already equals the picks. If the activity is recreated at that moment and the entity comes back with its earlier delay, the prompt would appear for something already sent, and the returned entity could carry the wrong delay. With picks of 125 and a save under way, the state holds 2, 5 and 125, so the entity gets 125 back and back sees no difference.

There are two natural places to read the state. onRestoreInstanceState is the obvious one, but it runs after onStart, so the wheels would have to be positioned a second time, and a pending LiveData result could be delivered before the entity's delay is put back. I prefer to keep the Bundle in a field in onCreate, before calling super, and let initData use it. This relies on the base class calling initData from its own onCreate or later, which is probably so and worth checking. It also leaves the positioning of the wheels alone, provided that step runs after initData and reads the two fields, as I expect.

Keeping the picks in the view model is another option, but a view model only survives a configuration change, not the process being killed in the background. The saved instance state covers both, and three integers are a trivial amount to put in it. It also keeps the whole matter inside this activity.

Choosing between the scene entity and the linkage entity already happens in initData and again in onBackPressed, with the same if on mAddType. Saving and restoring would add two more copies, one of them a write. I therefore fold the choice into a private property, entityDelay, whose getter and setter follow the same rule: 1 means the scene entity and anything else means the linkage entity. Both existing reads go through it and give the same values as before. mAddType itself comes from an extra, so it does not need saving, but entityDelay must only be used once that extra and the entities have been read.

On a first opening the Bundle is null, the restoring block is skipped, and minute and second stay exactly as the division gives them. Each getInt falls back to the value already in place, so a Bundle without one of the keys does no harm either. SceneActivity and LinkageActivity both start this screen with an ordinary explicit intent, and they need no change, since no extra is added or altered.

One limit remains. The fields presumably change only when a wheel reports a selection, so a wheel still spinning at the moment of recreation keeps its last reported value. I think that is acceptable. A prompt that is open at that moment is not reopened by this work, but the next press of back asks again, because the difference between the picks and the entity's delay is still there.

A test should open the screen with a delay of 60, pick 2 and 5, recreate the activity, and check that the wheels stand at those values and that back shows the dialog. It should run once with addType 1 and once with another value, since each goes through a different entity. A second case should recreate after a save has started and check that back leaves without asking. A third should pin the plain opening: a delay of 125 still gives 2 and 5 with no saved state.

@@ -4,12 +4,14 @@
  * 60, and splits it into the minute and second fields that preselect the two wheel pickers. Picker
  * changes update those fields. Saving turns them back into seconds and asks the view model to add
  * or edit the action. A LiveData callback then returns the entity as the "action" result, while
- * pressing back with unsaved picks shows a save/discard dialog.
+ * pressing back with unsaved picks shows a save/discard dialog. Unsaved picks are kept in the
+ * instance state, so they outlast a recreation of the activity.
  */
 package com.velrivik.smartlib.ui.scene
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,12 @@
 
 class AddSceneDelayActivity : BaseActivity<AddSceneDelayActivityVM>() {
 
+    private companion object {
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_SECOND = "state_second"
+        const val STATE_ENTITY_DELAY = "state_entity_delay"
+    }
+
     /**
      * Current picker values; the delay they stand for is minute * 60 + second.
      */
@@ -44,6 +52,34 @@
      * scene or linkage entity.
      */
     private var mAddType = 1
+    /**
+     * State of the destroyed instance, or null on a first opening; initData reads it.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * Delay of the entity that matches the mode, in seconds. Use it only after initData has read
+     * the entities and the mode.
+     */
+    private var entityDelay: Int
+        get() = if (mAddType == 1) {
+            mSceneActionEntity.delay
+        } else {
+            mLinkageActionEntity.delay
+        }
+        set(value) {
+            if (mAddType == 1) {
+                mSceneActionEntity.delay = value
+            } else {
+                mLinkageActionEntity.delay = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that it is there when initData needs it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.smart_activity_add_scenedelay
     }
@@ -74,14 +110,15 @@
             mLinkageActionEntity.delay
         }
         mLinkageActionEntity.actionType = 2
-        var delayTime = if (mAddType == 1) {
-            mSceneActionEntity.delay
-        } else {
-            mLinkageActionEntity.delay
-        }
         // For example, a delay of 125 gives minute 2 and second 5.
-        minute = delayTime / 60
-        second = delayTime % 60
+        minute = entityDelay / 60
+        second = entityDelay % 60
+        // After a recreation the picks and the delay they are compared with replace those values.
+        mRestoredState?.let {
+            minute = it.getInt(STATE_MINUTE, minute)
+            second = it.getInt(STATE_SECOND, second)
+            entityDelay = it.getInt(STATE_ENTITY_DELAY, entityDelay)
+        }
         vm.init(intent.getParcelableExtra<FamilyEntity>("family") ?: FamilyEntity())
     }
 
@@ -208,16 +245,21 @@
      * longer sees a difference and leaves without the prompt.
      */
     override fun onBackPressed() {
-        val savedDelay = if (mAddType == 1) {
-            mSceneActionEntity.delay
-        } else {
-            mLinkageActionEntity.delay
-        }
-        if (minute * 60 + second != savedDelay) {
+        if (minute * 60 + second != entityDelay) {
             DialogUtil.showCommonTipDialog(this, mBackPromptEntity)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The entity's delay is kept beside the picks, because a started save has already changed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_SECOND, second)
+        outState.putInt(STATE_ENTITY_DELAY, entityDelay)
     }
 
     /**
